While a clip downloads from the playback overlay, the circle around the percentage keeps spinning the same way at 3% as at 97%. Only the very small number in its centre says how far along the download is, and that is hard to read over moving video. The circle should show progress itself: fill in proportion to the percentage, with the unfilled part faintly visible so the remainder can be judged at a glance. Before any progress has been made it should keep spinning, so a starting download does not look stuck. The percentage text stays as it is.

Once a download percent is available, the overlay stacks two things in a centred Box: a CircularProgressIndicator of size iconMedium with a 2.dp stroke, and a white text reading the percent followed by a percent sign. The indicator is called without a progress value, which in Compose Material selects the indeterminate version. It therefore animates forever and carries no information beyond the fact that something is going on. The value it needs is already at hand, one line below, in the text.

Take a percent of 42. Today the user gets an endless spinner with "42%" on top, and at 97 the same spinner with "97%". With the change, 42 becomes a fraction of 0.42, so the arc covers a little over 151 of 360 degrees and stands still until the next value arrives. At 97 the ring is nearly closed. The label is the same string in both cases, because I still build it from the untouched percent.

The simplest approach would be to hand the fraction to the existing indicator and stop there. That falls short at the very beginning: a determinate indicator at 0 draws an empty arc, so a download that has only just started would show "0%" with nothing moving around it. That looks more stalled than what we have now. I therefore keep the spinner whenever the fraction is not above zero, and switch to the filled ring from the first real progress onward.

A partial arc on its own is also hard to judge against a moving picture, because nothing marks where the full circle would be. I want a faint track under it. Using a second CircularProgressIndicator fixed at full would draw one, but determinate indicators also publish their progress to accessibility services, so a screen reader could meet a bogus 100% next to the real value. A plain Box with a thin circular border in translucent white gives the same look and says nothing. It has to be a sibling composed before the arc, since a border modifier on the indicator itself would paint over the arc.

The conversion needs some care. The percent is probably a whole number, and dividing 42 by 100 as integers would give 0, which would leave the ring spinning right up to the end. Converting to Float before the division avoids that. I also clamp the fraction between 0 and 1. If the source ever delivered 130, the ring would simply be full while the text still said "130%", and a negative value would fall back to the spinner. The text is deliberately not clamped, as it should go on reporting what it is given.

With the branch between spinner and ring, the drawing is too much to leave nested at that depth in the row. I move it into a private composable at the bottom of the file that takes the ready label and the fraction, and it has no need to know where the number comes from. The stroke width is held once inside it, so the track, the arc and the spinner cannot drift apart, and all three share the iconMedium size. That way the layout does not jump when the spinner gives way to the ring.

For whoever composes PlaybackControlsContent, nothing changes in how it is constructed or invoked. The only visible difference is the ring while a percent is present. The border and the circle shape need two new imports, both from the Compose foundation library that already supplies the layout pieces here.

A Compose UI test can pin this down through the progress semantics. A percent of 42 should expose a range value of 0.42 and show "42%"; 0 should expose the indeterminate state and show "0%"; 100 should expose 1. It is also worth asserting that exactly one node carries progress information at 42, so that nobody later swaps the track for a second indicator without noticing the effect on screen readers.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -173,16 +175,12 @@
                                 )
                             }
                             else -> {
-                                // The indicator gets no progress value, so it spins
-                                // indeterminately. The number is shown only by the text; for
-                                // example, 42 renders as "42%" centred over the spinner.
-                                Box(contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(iconMedium),
-                                        strokeWidth = 2.dp,
-                                    )
-                                    Text(text = "$percent%", color = Color.White, fontSize = textExtraSmall)
-                                }
+                                // For example, 42 renders as "42%" inside a ring filled to 0.42.
+                                // Converting to Float first avoids a whole-number division.
+                                downloadProgressContent(
+                                    label = "$percent%",
+                                    fraction = (percent.toFloat() / 100f).coerceIn(0f, 1f),
+                                )
                             }
                         }
                     }
@@ -268,6 +266,38 @@
  */
 private fun retryDownloadClick(viewModel: PlaybackViewModel, context: Context) = ReselectClipAction(viewModel, context)()
 
+/**
+ * Shows the label centred in a ring that is filled to the given fraction, from 0 to 1. At 0 the
+ * ring spins instead, so a download that has only just started does not look stuck.
+ */
+@Composable
+private fun downloadProgressContent(label: String, fraction: Float) {
+    val strokeWidth = 2.dp
+    val ringModifier = Modifier.size(iconMedium)
+    Box(contentAlignment = Alignment.Center) {
+        if (fraction > 0f) {
+            // The faint track is a plain border rather than a second, full indicator, which would
+            // report a progress of its own to accessibility services.
+            Box(
+                modifier =
+                ringModifier.border(
+                    width = strokeWidth,
+                    color = Color.White.copy(alpha = 0.3f),
+                    shape = CircleShape,
+                ),
+            )
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = ringModifier,
+                strokeWidth = strokeWidth,
+            )
+        } else {
+            CircularProgressIndicator(modifier = ringModifier, strokeWidth = strokeWidth)
+        }
+        Text(text = label, color = Color.White, fontSize = textExtraSmall)
+    }
+}
+
 // The options of the clip being played: its stream (high or low quality).
 private fun playbackOptionsClick(viewModel: PlaybackViewModel) = ToggleStreamTypeAction(viewModel)()
 
